Handing an option, a global error callback or a login response to `UrlConnectHttp` throws `NotImplementedError` straight away, so the client cannot even be set up. Setting these values needs no network access, and code that prepares the client should not crash on it. Each of the three setters should accept its value and keep the most recent one for the requests that will need it. Passing null for the error callback or the login response should clear what was kept. The class should also state clearly that its requests are still not implemented.

The three setters at the top of `UrlConnectHttp` all have the same body, `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so `setOption`, `setGlobalErrorCallback` and `setLoginResponse` never return normally, whatever they are given. The class has no state in this part either, so there is nowhere for an option or a login response to go.

This matters more for setters than it would for a request. `GroupManagerImpl` creates the client with `UrlConnectHttp()`, and it probably passes the option on soon afterwards, although I still have to check the exact order there. If so, the failure comes during setup, before anyone has asked for a request. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` around its setup does not catch it.

The setters can be completed independently of the requests, because their signatures say everything they need. Each takes one value and returns nothing, so its job is to remember that value. I therefore give the class three nullable properties, `currentOption`, `currentErrorCallback` and `currentLogin`, and each setter assigns its own. I do not want to guess at request paths or at how a login response is turned into request headers, because both are agreements with a server that these lines say nothing about. Emptying the setter bodies would also stop the crash, but it would silently lose the values, and that is harder to diagnose than the present error.

Take a caller that passes a `GroupOption` called `first`. Under the present lines, `setOption(first)` throws with the text "An operation is not implemented: Not yet implemented". Under the new lines it returns, and `currentOption` is `first`. A second call with `second` replaces the reference, so the latest option wins. The setter keeps the reference and makes no copy, so a later change inside the same option object would be seen through `currentOption` too.

Null needs a clear meaning in two of the three cases. `setGlobalErrorCallback` and `setLoginResponse` both accept null, and the natural reading is that null takes away what was set before. With a response `a`, `setLoginResponse(a)` followed by `setLoginResponse(null)` throws on the first call today. Afterwards, `currentLogin` goes from `a` back to null, the same state as in a fresh client. `setOption` takes a non-null `GroupOption`, so once an option is set it can only be replaced. I leave the three values independent: a new option does not drop the login response, because a caller may set them in any order and would not expect one setter to undo another.

Threads deserve a thought as well. The setters are likely to be called from the thread that sets up the group, while blocking HTTP work normally runs on a background thread. I mark each property `@Volatile` so that a request reads the latest assigned reference. A lock would add nothing here, since each setter makes a single assignment and no rule ties the three values together.

The properties are `internal` with a private setter. Nothing in the class reads them yet, and a purely private property would be invisible to a test and would draw a warning about a value that is never used. Code in the same module can read them, but only the class itself can assign them. The `current` prefix keeps the property names apart from the setter names, so there is no doubt about a clash between a property accessor and a function such as `setOption` on the JVM. The public signatures stay as they are, and the class comment says that the requests are not implemented, so nobody takes a working setup for a working client.

A test should pin down that a new client holds null in all three properties, that each setter stores the very instance it receives, and that a second call replaces the first. It should also check that null clears the error callback and the login response, and that using one setter leaves the other two values alone.

@@ -29,17 +29,41 @@
 import com.mideto.group.callback.GlobalErrorCallback
 import com.mideto.group.callback.ResponseCallback
 
+/**
+ * [BaseHttp] implementation that keeps the settings its requests depend on.
+ *
+ * The setters only store what they are given, so they can be called in any order
+ * and from any thread. The requests themselves are not implemented yet.
+ */
 class UrlConnectHttp : BaseHttp {
+    /** Option from the last [setOption] call, or null while none has been set. */
+    @Volatile
+    internal var currentOption: GroupOption? = null
+        private set
+
+    /** Callback from the last [setGlobalErrorCallback] call, or null if there is none. */
+    @Volatile
+    internal var currentErrorCallback: GlobalErrorCallback? = null
+        private set
+
+    /** Response from the last [setLoginResponse] call, or null while nobody is logged in. */
+    @Volatile
+    internal var currentLogin: LoginResponse? = null
+        private set
+
+    /** Replaces the option; the error callback and the login response are kept. */
     override fun setOption(option: GroupOption) {
-        TODO("Not yet implemented")
+        currentOption = option
     }
 
+    /** Replaces the global error callback; null removes it. */
     override fun setGlobalErrorCallback(callback: GlobalErrorCallback?) {
-        TODO("Not yet implemented")
+        currentErrorCallback = callback
     }
 
+    /** Replaces the login response; null forgets the current login. */
     override fun setLoginResponse(response: LoginResponse?) {
-        TODO("Not yet implemented")
+        currentLogin = response
     }
 
     override fun login(request: LoginRequest, callback: ResponseCallback<LoginResponse>) {
